The seed and close test repeats its own facts. The wallet's name, its password and the close action are each typed out in more than one place, the wait for a synced wallet is written twice, and the code that drives the wallet service sits inside a test body, where it interrupts the save and close story. Changing the fixture means finding every copy, and a missed one fails somewhere misleading. State each of these once and let the service test read as its steps. Every check, expected text and wait description must stay as it is.

The service test is where the awkwardness shows most. It waits for the sync, writes a stale file, and then stops to define a local function of several lines before the first assertion. That function builds a SimpleWalletService, starts it with an intent, waits for it to stop itself and returns the foreground notification text. It uses nothing from the test around it except its action argument, so nothing ties it to that body. It is also called run, which is the name of a standard library function, and a reader has to notice the local declaration to know which one is meant.

The second problem is values that must agree but are typed separately. The wallet is opened as "restored" in mainScreen, and the service test then builds the path "restored.wallet" by hand. The password "secret1" goes into harness.open and is typed again when the first test unlocks the seed. "ACTION_CLOSE_WALLET" appears once in the check that the main screen started a service with that action, and again where the test runs the service with it.

A concrete case shows why this matters. Suppose someone changes the name passed to harness.open to "other". Today the test still writes {"height": 7} to restored.wallet, and the save most likely goes to other.wallet. Reading restored.wallet then gives 7 where 40 is expected, which looks like a broken save and not like a stale name in the test. With the name held in one constant, the path becomes other.wallet together with the opened wallet, and the height check still looks at the right file.

I put the constants in a private companion object: WALLET, PASSWORD, SAVE_ACTION and CLOSE_ACTION. Only the close action is really repeated, but naming one of a pair and leaving the other as a literal would read oddly at the two runService calls, so I name both. The service class may have constants of its own for these actions. I would rather keep the literal strings in the test, because then a changed value in the service probably makes the test fail instead of following along silently.

The wallet file becomes a property with a getter and not an initialised one. The path comes from harness.app.manager, and a property initialiser would ask for it while the test object is being constructed, before mainScreen has opened anything. Today the lookup happens after the sync wait, and the getter keeps it there, because the first read is the writeText call. The path is then worked out again for the height check. That should give the same directory both times, since nothing in between selects a different wallet. For the present fixture the name "$WALLET.wallet" gives restored.wallet, as before.

The wait for WalletState.InitializedWithInfo is written twice with different descriptions, "the sync" and "the state after saving". I move the condition into waitForInfo and keep the description as a parameter. A fixed description would be shorter, but the two waits guard different moments, one before the save and one after it. If one times out, the text is presumably what tells them apart, so both strings pass through unchanged.

Choosing a menu item is also written out twice, once in unlock for nav_seed and once before closing for nav_close. A small choose function takes the activity and the item id. I considered having it also wait for the screen that follows, since both uses end in a call to next. That does not fit the close case: the test drains the started services between the menu choice and the check for LoginActivity, and I don't want to disturb that order. So choose only makes the selection.

The service function moves up beside unlock as runService, with the same steps in the same order. Calling it with SAVE_ACTION still builds an Intent for "ACTION_SAVE_WALLET", waits with that same string as its description, and returns the text compared with "Saving the wallet". Calling it with CLOSE_ACTION still yields the text compared with "Closing the wallet". Each call still creates a new service, so the stop flag and the notification from the save cannot leak into the close.

I also considered splitting the service test into a save test and a close test now that the helper is shared. I decide against it. The present test closes a wallet that has just been saved and has come back to InitializedWithInfo, and that sequence is itself part of what is covered. Two separate tests would each begin from a freshly opened wallet and lose it. For the same reason the stale height of 7 stays, as it is what proves that the value 40 comes from a new write.

The comments need a little care. The opening description explains unlock and says how the service checks read their results, so it should now mention runService and what it returns. The comment above the local function moves with it and becomes its documentation, reworded around the action parameter. The remark about draining started services still holds, because that check keeps its sequence and only compares against CLOSE_ACTION.

No new test is called for, since this is the test code itself and the behaviour it covers does not move. What has to hold afterwards is that every assertion survives: both notification texts, the saved height of 40, the started close action, the login screen and the final WalletState.Empty. The unlock with the right password must also still receive "secret1", which PASSWORD supplies to both the opening and the unlocking. All the types involved are already imported, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen of a wallet restored from SEED: showing the seed again behind a
  * password dialog, and the wallet service's save and close commands. unlock opens the seed screen
- * from the menu, answers its dialog and idles the main looper once before returning. The service
- * checks read back the foreground notification text, then the wallet file or the state the wallet
- * program leaves.
+ * from the menu, answers its dialog and idles the main looper once before returning. runService
+ * carries out one command in a fresh service and returns its foreground notification text; the
+ * service checks compare that text, then read the wallet file or the state the wallet program
+ * leaves.
  */
 package org.solmetro.karbon
 
@@ -38,7 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SeedAndCloseTest {
 
+    private companion object {
+        const val WALLET = "restored"
+        const val PASSWORD = "secret1"
+        const val SAVE_ACTION = "ACTION_SAVE_WALLET"
+        const val CLOSE_ACTION = "ACTION_CLOSE_WALLET"
+    }
+
     private val harness = Harness()
+
+    /** The file of the wallet that mainScreen opens, looked up anew on each read. */
+    private val walletFile: File
+        get() = File(harness.app.manager.getWalletFiles().getDataDir(), "$WALLET.wallet")
 
     @After
     fun close() = harness.close()
@@ -48,16 +60,37 @@
      * open returns.
      */
     private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.createStarter(harness.open("restored", "secret1", SEED)).createIntent(harness.app)).setup().get()
+            MainActivity.createStarter(harness.open(WALLET, PASSWORD, SEED)).createIntent(harness.app)).setup().get()
+
+    /** Chooses the item with the given id from the menu of the main screen. */
+    private fun choose(main: MainActivity, item: Int) {
+        main.onOptionsItemSelected(RoboMenuItem(item))
+    }
+
+    /** Waits until the wallet is open and synced; [what] describes the wait. */
+    private fun waitForInfo(what: String) {
+        waitUntil(what = what) { harness.walletState() is WalletState.InitializedWithInfo }
+    }
 
     private fun unlock(main: MainActivity, password: String): SeedActivity {
-        main.onOptionsItemSelected(RoboMenuItem(R.id.nav_seed))
+        choose(main, R.id.nav_seed)
         val seed = next(main, SeedActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.unlock_sensitive_input)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         return seed
+    }
+
+    /**
+     * Builds a fresh service, starts it with an intent for [action] and waits for it to stop
+     * itself, then returns its foreground notification text.
+     */
+    private fun runService(action: String): String {
+        val service = Robolectric.buildService(SimpleWalletService::class.java).create().get()
+        service.onStartCommand(Intent(action), 0, 1)
+        waitUntil(what = action) { shadowOf(service).isStoppedBySelf }
+        return shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 
     @Test
@@ -71,7 +104,7 @@
         // Every message logged while the seed is revealed is collected. This shows that logging
         // does happen, yet no message contains the phrase.
         val logged = loggedMessages()
-        val shown = unlock(main, "secret1")
+        val shown = unlock(main, PASSWORD)
         waitUntil(what = "the seed") { shown.mnemonic_seed.text.toString() == SEED }
         Timber.uprootAll()
         assertTrue(logged.isNotEmpty())
@@ -82,30 +115,21 @@
     @Test
     fun `the wallet service saves the wallet, then closes it, each with its notification`() {
         val main = mainScreen()
-        waitUntil(what = "the sync") { harness.walletState() is WalletState.InitializedWithInfo }
-        val walletFile = File(harness.app.manager.getWalletFiles().getDataDir(), "restored.wallet")
+        waitForInfo("the sync")
         // Overwrites the file with height 7, so a saved height of 40, the node's height in the
         // harness, shows that the save wrote the file anew.
         walletFile.writeText("{\"height\": 7}")
 
-        // Builds a fresh service for each action, starts it with that intent and waits for it to
-        // stop itself, then returns its foreground notification text.
-        fun run(action: String): String {
-            val service = Robolectric.buildService(SimpleWalletService::class.java).create().get()
-            service.onStartCommand(Intent(action), 0, 1)
-            waitUntil(what = action) { shadowOf(service).isStoppedBySelf }
-            return shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        }
-        assertEquals("Saving the wallet", run("ACTION_SAVE_WALLET"))
+        assertEquals("Saving the wallet", runService(SAVE_ACTION))
         assertEquals(40, JSONObject(walletFile.readText()).getInt("height"))
-        waitUntil(what = "the state after saving") { harness.walletState() is WalletState.InitializedWithInfo }
+        waitForInfo("the state after saving")
 
-        main.onOptionsItemSelected(RoboMenuItem(R.id.nav_close))
+        choose(main, R.id.nav_close)
         // Drains the started services until one carries the close action; next then checks that
         // the login screen follows.
-        assertTrue(generateSequence { shadowOf(main).nextStartedService }.any { it.action == "ACTION_CLOSE_WALLET" })
+        assertTrue(generateSequence { shadowOf(main).nextStartedService }.any { it.action == CLOSE_ACTION })
         next(main, LoginActivity::class.java)
-        assertEquals("Closing the wallet", run("ACTION_CLOSE_WALLET"))
+        assertEquals("Closing the wallet", runService(CLOSE_ACTION))
         assertEquals(WalletState.Empty, harness.walletState())
     }
 }
